The display tests only check painting with the table scrolled to its origin. Nothing shows that, once the view has moved to the far corner, the frozen row and column still paint their repeating colours and their text alongside the scrolled cells. The only "text was drawn" check is written inline in one test, so it cannot be reused for other cells. I want a check that scrolls to the far corner, prints the table and verifies colours and text in the frozen and scrolled cells. The text check should become reusable, and the existing test should keep its assertion unchanged.

Today painting is verified in two tests, printsLabelledCellsInRepeatingColours and spannedCellsAreDrawnAsOne. Both call scrollTo(0, 0) and print straight away, so every pixel they read belongs to a cell that sits where it started. The frozen-cell test, frozenRowsAndColumnsStayWhileTheRestScrolls, does scroll to (35, 11) with makeVisible. It only compares positions from getPosition, visibility and clip origins, and it never prints. A frozen row or column that kept its position but was no longer repainted after scrolling, or was painted with the wrong background, would pass every test in the class.

The text check is a nested loop inside the first test. It walks the 60 by 20 area of cell (5,4) through pixel and ORs together whether any pixel is 0, meaning pure black. That works for one cell, but checking text in several cells would mean copying the loop. I plan to move it into a static helper, hasText(table, image, row, column), placed next to print and pixel. It has the same signature style, so it reads like them. The helper keeps the exact loop shape: every pixel is read and nothing returns early. That way it still visits all 1200 offsets, as the inline version does, and any out-of-range read would surface in the same way. The first test then asserts hasText(table, image, 5, 4) with the same message, "no text drawn in a cell", so its check is neither dropped nor loosened.

The new test scrolls to the origin first, like every other test, then calls makeVisible(35, 11) and asserts that it returns true, as the frozen test does. It then prints. The background series is REPEAT_ROW over white and cyan, starting white at row 0. So row 0 is white in every column and row 35, which is odd, is cyan. I check four cells that together cover all four quadrants of the frozen layout. They are the frozen corner (0,0), the frozen row at the scrolled column (0,11), the frozen column at the scrolled row (35,0), and the scrolled cell (35,11). The expected values are 0xFFFFFF, 0xFFFFFF, 0x00FFFF and 0x00FFFF, read at offset (30, 2), which the existing colour checks already use. I also assert text in (0,0) and (35,11), the corner that never moves and the cell that moved furthest.

For example, under the present lines, pixel(table, image, 35, 11, 30, 2) is never evaluated with a printed image, so nothing pins down what appears there. Under the new test it must be 0x00FFFF. If a frozen cell were painted with the scrolled offset, its white pixel would probably land elsewhere, and the read at (0,11) would pick up something else.

The cost is that pixel depends on Clip.find and getPosition giving coordinates relative to the clip that holds the cell. For the cells at the origin this clearly holds. For scrolled cells, getPosition probably already subtracts the clip's origin, because the frozen test shows (1,1) changing position while (0,0) does not. That is what makes a cell's printed location line up. If it does not line up, the test fails loudly rather than passing by accident, which is the right outcome here.

Putting these checks into frozenRowsAndColumnsStayWhileTheRestScrolls was an option, but that test is about geometry and clip origins. A separate test named for painting keeps a failure message clear about which half broke. Making the helper take a width and height was also possible, but every cell here is 60 by 20 by construction, and the first test's comment already states that size.

Nothing else in the class has to change. The new test leaves the view scrolled, but every test starts with scrollTo(0, 0), so later tests are unaffected. It does not touch the current cell or any size. The header comment says painting is checked by reading pixels inside a cell; I extend it to say that a pure black pixel in a cell's area counts as text, since that rule now lives in a shared helper. The pixel and print helpers keep their signatures, so the call from the edit tests, which reads a cell pixel at (30, 12), still compiles and returns what it does today.

@@ -5,7 +5,8 @@
  * on the event thread through JCTableEditTest.edt and first scrolls back to the origin, because
  * scrolling, sizes and the current cell carry over from one test to the next. Painting is checked
  * by printing the table into an image and reading pixels at offsets inside a cell, found through
- * its clip and getPosition.
+ * its clip and getPosition; a cell counts as showing text when its 60 by 20 area holds a pure
+ * black pixel.
  */
 package jclass.table;
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Whether any pixel in the 60 by 20 area of cell (row, column) of the printed table is pure
+     * black, which counts as drawn text; every pixel of the area is read.
+     */
+    static boolean hasText(Table table, BufferedImage image, int row, int column)
+    {
+        boolean text = false;
+        for (int x = 0; x < 60; x++)
+            for (int y = 0; y < 20; y++) text |= pixel(table, image, row, column, x, y) == 0;
+        return text;
+    }
+
+    /**
      * Moves both scrollbars, and the clips they drive, to the given pixel origins, vertical first;
      * tests call it with (0, 0) to undo what earlier tests scrolled.
      */
@@ -133,10 +146,7 @@
             int label = pixel(table, image, -1, 1, 30, 2);
             assertEquals(table.getBackground().getRGB() & 0xFFFFFF, label);
             // Any pure black pixel in the 60 by 20 area of cell (5,4) counts as drawn text.
-            boolean text = false;
-            for (int x = 0; x < 60; x++)
-                for (int y = 0; y < 20; y++) text |= pixel(table, image, 5, 4, x, y) == 0;
-            assertTrue("no text drawn in a cell", text);
+            assertTrue("no text drawn in a cell", hasText(table, image, 5, 4));
         });
     }
 
@@ -163,6 +173,24 @@
     }
 
     @Test
+    public void frozenAndScrolledCellsPaintAfterScrolling() throws Throwable
+    {
+        JCTableEditTest.edt(() -> {
+            scrollTo(0, 0);
+            assertTrue(table.makeVisible(35, 11));
+            BufferedImage image = print(table);
+            // Row 0 stays white in the frozen corner and above the scrolled column 11, and the
+            // odd row 35 is cyan both in the frozen column and in the scrolled cell.
+            assertEquals(0xFFFFFF, pixel(table, image, 0, 0, 30, 2));
+            assertEquals(0xFFFFFF, pixel(table, image, 0, 11, 30, 2));
+            assertEquals(0x00FFFF, pixel(table, image, 35, 0, 30, 2));
+            assertEquals(0x00FFFF, pixel(table, image, 35, 11, 30, 2));
+            assertTrue("no text drawn in the frozen corner", hasText(table, image, 0, 0));
+            assertTrue("no text drawn in the scrolled cell", hasText(table, image, 35, 11));
+        });
+    }
+
+    @Test
     public void pageKeysAndScrollbarScroll() throws Throwable
     {
         JCTableEditTest.edt(() -> {
